When the clip count for a file fails, the error gives no useful context. In the deleted-clips variant the returned failure carries the bare exception from the counting call. It does not say which file was being counted or what kind of count failed. Both variants also catch everything, including coroutine cancellation, so a cancelled job comes back as a count of 0 or as an ordinary failure instead of stopping.

Cancellation should propagate. A failed deleted-clips count should carry a clear message that names the count and the file, keep the original exception as its cause, and expose the file.

Both branches of invokeSuspend wrap the AppUtils call in a catch of Throwable. Variant 0 turns any failure into a failure value and then replaces it with Integer 0. Variant 1 stores the failure value from AppUtils.createFailure in obj and returns it. That is the whole error story. Whatever the counting call throws is passed along unchanged in variant 1 and thrown away in variant 0.

The first problem is cancellation. This is a coroutine body, and catching Throwable also catches the CancellationException that a cancelled scope raises. Today variant 0 turns cancellation into a count of 0, and variant 1 turns it into an ordinary failure result. The caller sees a normal return where the coroutine machinery expects the exception to escape. In structured concurrency, swallowing cancellation is a real bug, not a matter of style. I will catch CancellationException first in both branches and rethrow it. Because Kotlin's CancellationException is the java.util.concurrent one, I import that class. It is unchecked, so placing its catch before the Throwable catch is valid Java and needs no throws clause.

The second problem is context. When variant 1 fails, the Throwable inside the failure is whatever AppUtils.countDeletedClips raised, for example an IOException whose message is just "Permission denied". Nothing in it says that a deleted-clips count was running or which file it ran on. The file is right there in this.file, so this class is the natural place to add that information. I will wrap the cause in a small public static nested exception. It has a message of the form "Could not count deleted clips in <path>", followed by ": " and the cause's message when there is one, or the cause's class name when the message is null or empty. It keeps the original throwable as its cause and holds the File in a public field, so a caller can react per file without parsing text.

I considered two alternatives. One is a plain IllegalStateException with a message. That works for logs, but callers then have to string-match to find the file. The other is rethrowing instead of returning a failure value. That would change the shape of what variant 1 returns, and the class comments say callers check the result's type, so I keep returning a failure value. Only the throwable inside it changes. For variant 0 I do not wrap at all. The failure value is replaced by 0 a few lines later, so building a descriptive exception there would be wasted work. The documented fallback to 0 for real counting failures stays as it is. Only cancellation now escapes.

The message-building lives in one private static helper, describeFailure. It takes the kind of count as a word ("deleted"), the file and the cause. Variant 1 is the only caller today, but the word parameter keeps the message honest if variant 0 ever stops falling back. The helper prints "<no file>" if the field is null rather than throwing a NullPointerException while handling another failure. This is not a new guard on the input: the counting call itself still receives the file exactly as before.

Here are two examples. Suppose countDeletedClips returns 7 for a file. Both before and after, variant 1 returns Integer 7. Now suppose it throws an IOException with the message "Permission denied" for a file at /data/clips. Before, variant 1 returns a failure holding that IOException. After, it returns a failure holding a ClipCountException with the message "Could not count deleted clips in /data/clips: Permission denied", whose cause is the original IOException and whose file field is that File. If the scope is cancelled while countUnmarkedClips runs, variant 0 used to return 0. Now the CancellationException propagates out of invokeSuspend, and so out of invoke.

Several comments become false and have to be mended. The file header says that in both variants an exception from the counting call is caught instead of being thrown on. That is no longer true for cancellation, and variant 1 now wraps what it catches. The class line comment says variant 1 hands back the wrapped result, so it should say what the wrapping holds. The inline comment in variant 0 should state that cancellation is the one exception that is not turned into 0. The comment in variant 1 should mention that the failure carries the descriptive exception.

Callers will notice two changes, and the task names both. A cancelled count now throws instead of returning. The throwable inside a variant 1 failure is now the new nested exception, not the raw cause. Code that inspected the exact type of the raw throwable would need to call getCause(). Nothing in the program is known to depend on that, but whoever consumes variant 1 results should probably be checked.

Tests should pin down four things. Variant 0 still returns 0 when counting throws an ordinary exception. Both variants rethrow a CancellationException unchanged, as the same instance. A variant 1 failure wraps a ClipCountException whose message includes "deleted" and the file's path, whose getCause() is the original throwable, and whose file field is the file passed in. A cause with a null message yields a message ending in the cause's class name. The successful paths of both variants should still return the boxed Integer exactly as before.

@@ -2,12 +2,14 @@
  * Coroutine body that runs one of two AppUtils clip counts over a file and returns the count boxed
  * as an Integer. Each invoke builds a new instance through create, stores the scope in it and runs
  * the body straight through with no suspension. In both variants an exception from the counting
- * call is caught instead of being thrown on.
+ * call is caught instead of being thrown on, except for coroutine cancellation, which is always
+ * rethrown. Variant 1 wraps what it catches in a ClipCountException that names the file.
  */
 package app.scoreboard.handlers;
 
 import app.util.AppUtils;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Counts clips for a file: variant 0 falls back to 0 when counting fails,
-// variant 1 hands back the wrapped result.
+// variant 1 hands back the wrapped result, whose throwable is a ClipCountException naming the file.
+// Cancellation is never swallowed by either variant.
 public final class FileLengthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Variant 0 counts unmarked clips, and any other value counts deleted clips.
@@ -68,6 +71,9 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
                 try {
                     countUnmarkedClips = Integer.valueOf(AppUtils.countUnmarkedClips(this.file));
+                } catch (CancellationException cancellation) {
+                    // Cancellation of the scope must propagate; it is not a failed count.
+                    throw cancellation;
                 } catch (Throwable th) {
                     countUnmarkedClips = AppUtils.createFailure(th);
                 }
@@ -84,13 +90,41 @@
                 try {
                     // The resume value in obj is overwritten with either the count or the failure
                     // value from createFailure. Callers must check the result's type before
-                    // treating it as an Integer.
+                    // treating it as an Integer. The failure holds a ClipCountException that names
+                    // the file and keeps the original exception as its cause.
                     int countDeletedClips = AppUtils.countDeletedClips(file);
                     obj = Integer.valueOf(countDeletedClips);
+                } catch (CancellationException cancellation) {
+                    // Cancellation of the scope must propagate; it is not a failed count.
+                    throw cancellation;
                 } catch (Throwable th2) {
-                    obj = AppUtils.createFailure(th2);
+                    obj = AppUtils.createFailure(describeFailure("deleted", file, th2));
                 }
                 return obj;
         }
     }
+
+    // Builds the exception stored in a failed count, naming the kind of count and the file.
+    private static Throwable describeFailure(String what, File file, Throwable cause) {
+        String location = file == null ? "<no file>" : file.getPath();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        String message = "Could not count " + what + " clips in " + location + ": " + detail;
+        return new ClipCountException(message, file, cause);
+    }
+
+    /**
+     * Raised inside a failed count result; carries the file whose clips could not be counted and
+     * the original exception as its cause.
+     */
+    public static final class ClipCountException extends RuntimeException {
+        public final File file;
+
+        public ClipCountException(String message, File file, Throwable cause) {
+            super(message, cause);
+            this.file = file;
+        }
+    }
 }
